The speech engine is pointed at its VAD model, download folder and resource folder through hard-coded paths like "mnt/sdcard/kaidun/download". These are relative (no leading slash) and assume a storage location that many devices do not use. The engine can then fail to find its model or to write files. The paths should resolve to the device's real external storage as absolute paths, keeping the same sub-folders.

In initChivox the shared AIConfig gets three storage locations: setVadRes with "mnt/sdcard/vad/vad.0.12.20160802.bin", setDownloadFilePath with "mnt/sdcard/kaidun/download", and setResdirectory with "mnt/sdcard/kaidun/resource". Each one has two flaws. First, none starts with a slash, so they are relative paths. Whoever opens them resolves them against the current working directory, probably in native code. That directory is not something this class controls. Second, even with a slash, /mnt/sdcard is only a legacy alias. On many devices primary external storage lives elsewhere, for example /storage/emulated/0, and the alias may not be there. The provision file is handled correctly only because FileHelper hands back a File whose absolute path is used. The other three settings get no such treatment.

The fix is to derive all three from the platform's external storage root, which is Environment.getExternalStorageDirectory(). I'll build each path with new File(root, relative) and pass getAbsolutePath() to the config. The sub-folder layout stays the same: "vad/vad.0.12.20160802.bin", "kaidun/download" and "kaidun/resource" sit under the root exactly as they sat under the old "mnt/sdcard" prefix. On devices where /mnt/sdcard really was the storage root, the files are found in the same place as before. I'll put this in one small private helper so the three call sites cannot drift apart again. I'm not switching to app-specific folders from the activity's getExternalFilesDir. That would move the data somewhere else, and the VAD model and downloaded resources are probably placed by other parts of the app or by setup steps that expect the shared root.

For a concrete case, take a device whose external storage root is /storage/emulated/0. Today the download path handed to the engine is the literal "mnt/sdcard/kaidun/download". If the working directory is "/", that becomes /mnt/sdcard/kaidun/download, which depends on a legacy link existing. With a different working directory it points to a folder that does not exist at all. With the change, the engine receives "/storage/emulated/0/kaidun/download". The VAD setting likewise becomes "/storage/emulated/0/vad/vad.0.12.20160802.bin" instead of a relative string.

Edge cases: if external storage is not mounted, getExternalStorageDirectory still returns a path. The engine then fails the same way it would today, so no new failure is introduced. Nothing outside initChivox needs to change. The Fragment and Activity callers only use initCore, getCoreService and getEngine, whose behaviour stays the same. The only new dependency is the android.os.Environment import.

A test should run initCore, or initChivox indirectly, under a framework that provides Environment. It should then assert three things about the VAD, download and resource paths stored in AIConfig. They must be absolute. They must begin with the external storage directory's absolute path. They must end with the same relative sub-paths as before.

@@ -7,6 +7,7 @@
  */
 package com.brirovia.kaidun.utils;
 
+import android.os.Environment;
 import android.util.Log;
 
 import com.chivox.AIConfig;
@@ -127,8 +128,8 @@
 		/*
 		 * 设置静音剪切资源路径
 		 */
-        config.setVadRes("mnt/sdcard/vad/vad.0.12.20160802.bin");
-        config.setDownloadFilePath("mnt/sdcard/kaidun/download");
+        config.setVadRes(getExternalPath("vad/vad.0.12.20160802.bin"));
+        config.setDownloadFilePath(getExternalPath("kaidun/download"));
         /*
          * 从assets提取.provision文件
          */
@@ -137,6 +138,17 @@
         // The provision file is copied out of assets through the current activity, and its
         // absolute path is handed to the config.
         config.setProvisionFile(provisionFile.getAbsolutePath());
-        config.setResdirectory("mnt/sdcard/kaidun/resource");
+        config.setResdirectory(getExternalPath("kaidun/resource"));
+    }
+
+    /**
+     * 根据外部存储根目录拼接绝对路径
+     */
+    private String getExternalPath(String relativePath) {
+        // The storage root differs between devices, so it is asked from the system instead of
+        // assuming mnt/sdcard; the result is always absolute and does not depend on the
+        // working directory of the process.
+        File root = Environment.getExternalStorageDirectory();
+        return new File(root, relativePath).getAbsolutePath();
     }
 }
